The password fields are checked on their raw text, but the values sent to Firebase are trimmed. A new password padded with spaces passes the local length check and is only rejected after a network round trip, and an old password of only spaces slips past the mandatory check. Validation should judge the same text that is actually submitted.

InputValidated checks ETOldPassword.getText().length(), ETNewPassword.getText().length() and ETNewPassword.length(), all on the text exactly as typed. ChangeDocLockPassword then sends ETNewPassword.getText().toString().trim() and the trimmed old password. The checks and the submission look at different strings, so the local rules do not guarantee anything about what Firebase receives.

Take a new password typed as "  abc  ". Today its length is 7, so it passes the "at least 6" rule. The code then shows the progress bar, re-authenticates, and calls updatePassword with "abc". Firebase presumably rejects that as a weak password, and the user sees a raw Firebase message instead of the PasswordLengthMsg error on the field. With the change, the trimmed length of 3 fails the check at once, and the field shows the length message without any network call. An old password of "   " is worse. It passes the non-empty check today, but the trimmed empty string goes to EmailAuthProvider.getCredential, which probably throws. That lands in the outer catch with the generic error, and the progress bar, already set to VISIBLE, is never hidden. With the change, "   " counts as empty, and the field shows OldPasswordMandatoryMsg.

I could instead stop trimming at submission. But that would change what password gets set for users who accidentally pad it, which matters for how they log in later, so I keep the trimming. The simplest consistent fix is to have InputValidated trim both fields into locals and run all three checks on those. The structure stays the same: all checks still run, focus still ends on the last failing field, and an empty new password still ends with the length message. I update the method's comment to say the checks use trimmed text, and adjust the trimming comment in ChangeDocLockPassword to note that validation already saw these same values.

A test should pin down that a new password of spaces around fewer than six characters gets the length error, and that a whitespace-only old password gets the mandatory error. In both cases the progress bar stays hidden and no re-authentication starts. A normal six-character password must still pass.

@@ -76,23 +76,27 @@
 
     /**
      * Runs all three checks without stopping at the first failure, so several fields can show
-     * errors at once, and focus ends on the last field that failed. An empty new password also
-     * fails the length check, so its mandatory message is replaced by the length message. Returns
-     * true only when the old password is non-empty and the new one has at least 6 characters.
+     * errors at once, and focus ends on the last field that failed. The checks look at the trimmed
+     * text, the same values that are later sent to Firebase, so a field of only spaces counts as
+     * empty. An empty new password also fails the length check, so its mandatory message is
+     * replaced by the length message. Returns true only when the trimmed old password is non-empty
+     * and the trimmed new one has at least 6 characters.
      */
     private Boolean InputValidated(){
         Boolean InputValidated=true;
-        if(ETOldPassword.getText().length()==0){
+        String oldPassword=ETOldPassword.getText().toString().trim();
+        String newPassword=ETNewPassword.getText().toString().trim();
+        if(oldPassword.length()==0){
             ETOldPassword.setError(getText(R.string.OldPasswordMandatoryMsg));
             ETOldPassword.requestFocus();
             InputValidated=false;
         }
-        if(ETNewPassword.getText().length()==0){
+        if(newPassword.length()==0){
             ETNewPassword.setError(getText(R.string.NewPasswordMandatoryMsg));
             ETNewPassword.requestFocus();
             InputValidated=false;
         }
-        if(ETNewPassword.length()<6){
+        if(newPassword.length()<6){
             ETNewPassword.setError(getText(R.string.PasswordLengthMsg));
             ETNewPassword.requestFocus();
             InputValidated=false;
@@ -105,7 +109,7 @@
             if(InputValidated()){
                 progressBar.setVisibility(View.VISIBLE);
                 // Both values are trimmed, so surrounding spaces are not part of what is sent to
-                // Firebase.
+                // Firebase; InputValidated has already checked these same trimmed values.
                 final String newPassword= ETNewPassword.getText().toString().trim();
                 String oldPassword=ETOldPassword.getText().toString().trim();
 
